The session stores the WeChat side of a login only halfway. The WeChat user id can be saved and removed but never read back. The icon and gender can only be saved: nothing reads or clears them. The WeChat login flag can be read but never changed, so it is always true. Screens that want the WeChat profile cannot get it from the session, and clearing it leaves the icon and gender behind. The session should let callers write, read and forget the WeChat profile, as a whole and value by value, and set that flag.

The session class wraps AppPreferences. Each accessor is a single read, write or removal under one of the private key constants. The account part is complete: insertUser writes a login reply in one go, each field has a getter, and some have a remover. The WeChat part is only half built. WX_USER_ID has saveWxUserId and removeWxUserId but no getter. WX_USER_ICON and WX_USER_GENDER have only saveWxUserIcon and saveWxUserGender. WEIXIN_LOGIN has only getWeiXinLogin, which defaults to true. Nothing in the class ever writes that key, so the getter always returns true.

This is a problem in practice. The stored icon and gender are write-only. Any screen that wants to show the WeChat avatar or gender would have to go around the session and read the preference keys directly. That would duplicate the key strings, and the comment on the key constants warns that renaming them loses saved values. Clearing is also uneven. The home page clears the WeChat id together with the account user id, but the icon and gender written next to it stay in preferences with nothing able to remove them. After that, the stored profile is a stray icon and gender that belong to no id.

I want the WeChat profile to be as complete as the account fields. The first piece is the missing getters: getWxUserId, getWxUserIcon and getWxUserGender. They follow the existing string getters and fall back to an empty string, so they behave like getUserId and getNickName, including the known point that an unset value and a saved empty one look alike. Gender stays a String here because saveWxUserGender already takes and stores a String. Turning it into an int like account_gender would change what is stored under wx_user_gender, and values saved earlier would then be read as the wrong type.

The second piece is removal, value by value and as a whole. removeWxUserIcon and removeWxUserGender mirror removeWxUserId. removeWxUser drops all three keys together, so a caller that means "forget this WeChat profile" cannot leave two thirds of it behind. I keep removeWxUserId exactly as it is. The home page relies on it, and it should keep removing only the id, because changing it to clear everything would surprise a caller that removes the id on purpose.

The third piece is writing the profile at once. saveWxUser takes the id, icon and gender and writes all three. It mirrors insertUser for the account, but it does not touch the account fields or the login flag. A WeChat profile is not a login reply. The app still goes through insertUser or saveLoginStatus to mark the session logged in, as it does today. I could have built saveWxUser from a JSONObject the way insertUser takes one. But nothing in this class tells me what field names a WeChat reply uses, and guessing them would bind the session to a format I have not seen. Three plain strings match the single-value savers that already exist.

I also add hasWxUser, which answers whether a non-empty WeChat id is stored. This is the same check the send-message listener does on the account user id, moved into the session so callers do not repeat it. I write it with isEmpty on the getter's result, so a saved empty id counts as no WeChat user. That is consistent with how the empty fallback already works.

For WEIXIN_LOGIN I add saveWeiXinLogin, which writes the boolean, and removeWeiXinLogin, which drops the key so getWeiXinLogin falls back to its default of true again. The default itself stays true. The WeChat login activity reads the flag at start, and changing what it gets on a fresh install is not part of this work. I only adjust the comment inside getWeiXinLogin so it says the default applies when the key was never saved or was removed.

Here is a concrete case. Today, after saveWxUserIcon(context, "a.png") there is no accessor that returns "a.png". With the new getter, getWxUserIcon returns "a.png". Now take saveWxUser(context, "123", "a.png", "1") followed by removeWxUserId(context). That call keeps its current behaviour: getWxUserId then returns "", hasWxUser returns false, and getWxUserIcon still returns "a.png". After saveWxUser(context, "123", "a.png", "1") followed by removeWxUser(context), all three getters return "" and hasWxUser returns false.

Sign-out needs a clear answer. signOut removes the phone number and password and clears HAS_LOGIN, and its inline comment says the user id and token survive it. The WeChat values survive as well, and with the profile now readable that matters more. I leave signOut's behaviour unchanged, because callers depend on exactly what it removes. I extend the comment to say the WeChat profile also survives, and that removeWxUser is how to drop it. The same goes for insertUser: it never touches the WeChat keys, and a short comment there says so. Otherwise a reader could assume a new login replaces the WeChat profile.

The documentation has to move with the code. The file header currently says only insertUser writes a whole set at once, and that WeChat values stay until an insertUser or remove call overwrites them. insertUser never wrote them, and saveWxUser now can, so I rewrite that passage to name saveWxUser and removeWxUser. The class comment gains a sentence saying the WeChat profile lives under its own keys, apart from the login reply. I put a short comment above the WeChat key constants saying they hold that profile, and the key-string warning on the constants now mentions them too.

None of the key strings change. wx_user_id, wx_user_icon, wx_user_gender and weixin_login keep their values, so anything already saved on a device is read by the new getters without migration. Every existing method keeps its name, signature and body: saveWxUserId, removeWxUserId, saveWxUserIcon, saveWxUserGender and getWeiXinLogin behave exactly as before, and so do the account accessors. The new methods are pure additions and need no new imports. They use only AppPreferences' saveString, getString, saveBoolean and remove, which the class already calls.

A test should check the pairings. Each getter should return what its saver wrote. saveWxUser followed by the three getters should return the three arguments in order. removeWxUser should leave all three getters at "" while removeWxUserId clears only the id. hasWxUser should be false for a never-saved id and for a saved empty id, and true for "123". saveWeiXinLogin(false) should make getWeiXinLogin false, and removeWeiXinLogin should bring it back to true. Finally, the test should check that saveWxUser leaves getLoginStatus, getUserId and getToken unchanged, and that signOut leaves the WeChat getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each accessor is one read, write or removal on the shared AppPreferences instance, under the key
- * constants below. insertUser writes a whole reply at once. signOut removes only the phone number
- * and password and clears the flag. Token, user id, nickname, gender and WeChat values stay until
- * the next insertUser or remove call overwrites them. String getters fall back to an empty string
- * and the gender to 0, so an unset value and a saved empty one look alike.
+ * constants below. insertUser writes a whole reply at once, and saveWxUser writes a whole WeChat
+ * profile (id, icon and gender) at once. signOut removes only the phone number and password and
+ * clears the flag. Token, user id, nickname and gender stay until the next insertUser or remove
+ * call overwrites them. The WeChat values stay until the next saveWxUser, single-value save or
+ * remove call; removeWxUser drops the id, icon and gender together. String getters fall back to an
+ * empty string and the account gender to 0, so an unset value and a saved empty one look alike.
  */
 package app.session;
 
@@ -19,11 +21,16 @@
  * keeps them under those keys. The phone number and password are kept as the server sends them,
  * encrypted with api.CryptoUtil: they go back to mobileLogin.do as they are, and the account
  * screen decrypts the phone number for display.
+ * <p>
+ * The WeChat profile (id, icon and gender) is kept beside the account under its own keys. It is
+ * not part of a login reply, so insertUser and signOut leave it as it is; it is written by
+ * saveWxUser or the single-value savers and forgotten by removeWxUser.
  */
 public class UserSession {
     /**
      * The key strings are where the stored values live: renaming one, such as account_gender
-     * behind GENDER, leaves values saved earlier unread.
+     * behind GENDER, leaves values saved earlier unread. The same holds for the WeChat keys, whose
+     * stored values the WeChat getters read back as they are.
      */
     private static final String HAS_LOGIN = "has_login";
     private static final String PHONE_NUM = "phone_num";
@@ -33,6 +40,7 @@
     private static final String NICKNAME = "nickname";
     private static final String GENDER = "account_gender";
     private static final String CHANNEL_ID = "channel_id";
+    // The WeChat profile, kept apart from the account fields above.
     private static final String WX_USER_ID = "wx_user_id";
     private static final String WX_USER_ICON = "wx_user_icon";
     private static final String WX_USER_GENDER = "wx_user_gender";
@@ -65,6 +73,7 @@
             // registration and password-reset replies reach the session only through data[0]
             prefs.saveString(TOKEN, user.optString(TOKEN));
         }
+        // The WeChat profile is not part of the reply and is left as it is.
         prefs.saveBoolean(HAS_LOGIN, true);
     }
 
@@ -136,7 +145,8 @@
     public static void signOut(Context context) {
         AppPreferences prefs = prefs(context);
         // Because the user id and token survive signOut, getUserId and getToken still return the
-        // last account's values after it.
+        // last account's values after it. The WeChat profile survives as well; removeWxUser drops
+        // it.
         prefs.remove(PHONE_NUM);
         prefs.remove(PWD);
         prefs.saveBoolean(HAS_LOGIN, false);
@@ -155,6 +165,11 @@
         prefs(context).saveString(WX_USER_ID, userId);
     }
 
+    /** The WeChat user id saved by saveWxUserId or saveWxUser, or an empty string. */
+    public static String getWxUserId(Context context) {
+        return prefs(context).getString(WX_USER_ID, "");
+    }
+
     public static void removeWxUserId(Context context) {
         prefs(context).remove(WX_USER_ID);
     }
@@ -163,13 +178,70 @@
         prefs(context).saveString(WX_USER_ICON, icon);
     }
 
+    /** The WeChat user icon saved by saveWxUserIcon or saveWxUser, or an empty string. */
+    public static String getWxUserIcon(Context context) {
+        return prefs(context).getString(WX_USER_ICON, "");
+    }
+
+    public static void removeWxUserIcon(Context context) {
+        prefs(context).remove(WX_USER_ICON);
+    }
+
     public static void saveWxUserGender(Context context, String gender) {
         prefs(context).saveString(WX_USER_GENDER, gender);
     }
 
+    /**
+     * The WeChat user gender as it was saved, or an empty string. It stays a string, unlike the
+     * account gender, because that is how it is stored.
+     */
+    public static String getWxUserGender(Context context) {
+        return prefs(context).getString(WX_USER_GENDER, "");
+    }
+
+    public static void removeWxUserGender(Context context) {
+        prefs(context).remove(WX_USER_GENDER);
+    }
+
+    /**
+     * Stores a whole WeChat profile at once. Unlike insertUser this touches neither the account
+     * fields nor the login flag.
+     */
+    public static void saveWxUser(Context context, String userId, String icon, String gender) {
+        AppPreferences prefs = prefs(context);
+        prefs.saveString(WX_USER_ID, userId);
+        prefs.saveString(WX_USER_ICON, icon);
+        prefs.saveString(WX_USER_GENDER, gender);
+    }
+
+    /**
+     * Forgets the WeChat profile: id, icon and gender together. removeWxUserId alone leaves the
+     * icon and gender stored.
+     */
+    public static void removeWxUser(Context context) {
+        AppPreferences prefs = prefs(context);
+        prefs.remove(WX_USER_ID);
+        prefs.remove(WX_USER_ICON);
+        prefs.remove(WX_USER_GENDER);
+    }
+
+    /** Whether a WeChat user id is stored; a saved empty id counts as none. */
+    public static boolean hasWxUser(Context context) {
+        return !getWxUserId(context).isEmpty();
+    }
+
     public static boolean getWeiXinLogin(Context context) {
-        // Defaults to true when the key was never saved.
+        // Defaults to true when the key was never saved or was removed.
         return prefs(context).getBoolean(WEIXIN_LOGIN, true);
+    }
+
+    public static void saveWeiXinLogin(Context context, boolean weixinLogin) {
+        prefs(context).saveBoolean(WEIXIN_LOGIN, weixinLogin);
+    }
+
+    /** Drops the saved flag, so getWeiXinLogin returns its default of true again. */
+    public static void removeWeiXinLogin(Context context) {
+        prefs(context).remove(WEIXIN_LOGIN);
     }
 
     /** Whether the live room still offers the Xiaomi permission setup (until it is visited). */
